Callers wrapping a source in this stream get decompressed or pass-through data, but they have no way to learn which one happened. Code that wants to record whether a payload arrived gzip-encoded, or treat it differently, cannot find out. It should be possible to ask the stream whether its source is gzip data, even before reading anything, without losing any bytes.

Today the decision lives only in a local variable inside InitialState.initialize. The peek result from GzipUtils.isGzipMarker picks whether the inner stream is wrapped in a GZIPInputStream. The state then becomes DELEGATING, and the boolean is thrown away. A caller who gets one of these streams, probably through the GzipUtils factory that returns new GzipDecompressingInputStream(is), sees bytes either way. It cannot tell a compressed payload from a plain one. The only guess would be to inspect the inner stream's class, and that is private.

I want a public isCompressed() on the outer class, backed by a boolean field. It must not consume data. So if no read has happened yet, it runs the same initialization the first read would, and then returns the field. InitialState.initialize already peeks with mark/reset and rewinds, and it already leaves the state DELEGATING. Calling it early changes nothing for the reads that follow. Those reads dispatch to DelegatingState and see the same data they would have seen. The enclosing class may call the private initialize of its nested class, and the cast is safe because only INITIAL is an InitialState. I considered adding a method to the State interface and giving each of the three states its own answer. That spreads one query over three classes for no gain, because only the initial state ever needs extra work.

The field is set inside initialize, right after the optional GZIPInputStream wrapping and before the state switch. The state assignment stays last, so the existing comment about retrying on exceptions still holds. If GZIPInputStream throws on a corrupt header, neither the field nor the state is recorded. Another call to isCompressed or read then tries again. One edge case needs a clear rule. If the stream is closed before any read, InitialState.close skips the inspection, as the class comment says, so nothing was ever checked. I document that isCompressed then returns false rather than touching a closed source. After a normal read and close, it still returns the recorded result, because the field survives the close.

Take a source holding gzip data, which starts with the bytes 0x1f 0x8b. Today a caller reading it gets decompressed bytes and cannot learn that decompression happened. With the new method, isCompressed() returns true, provided isGzipMarker accepts those bytes, as it presumably does. A later read() returns the first decompressed byte. For a plain source containing "abc", isCompressed() returns false and the next read() returns 97, the 'a' that the peek rewound. Both results match what the stream does today without the query.

A test should cover several cases. Calling isCompressed() before reading must not shift the data for gzip or plain input. Repeated calls must return the same value, and a value taken after full consumption must match one taken before. The method must return false on empty input. It must also return false, without an exception, when the stream is closed before any read. Reads and closes that never call the new method keep their current behaviour.

@@ -20,6 +20,11 @@
      */
     private InputStream is = null;
     private State state = State.INITIAL;
+    /**
+     * Outcome of the gzip marker check, recorded during initialization just before the switch to
+     * the delegating state.
+     */
+    private boolean compressed = false;
 
     /**
      * Creates new {@link GzipDecompressingInputStream} decorating further processing of {@link InputStream}
@@ -51,6 +56,22 @@
     @Override
     public void close() throws IOException {
         state.close(this);
+    }
+
+    /**
+     * Tells whether the source starts with the gzip marker and is therefore being decompressed.
+     * If no read has happened yet, the check runs now; the peeked bytes are rewound, so later
+     * reads still see all the data. If the stream was closed before any read, no check took
+     * place and false is returned.
+     *
+     * @return true if the source is gzip data
+     * @throws IOException if peeking at the source or reading the gzip header fails
+     */
+    public boolean isCompressed() throws IOException {
+        // Only INITIAL is an InitialState, so the cast is safe; initialization switches the
+        // state to DELEGATING and later reads go straight to the inner stream.
+        if (state == State.INITIAL) ((InitialState) state).initialize(this);
+        return compressed;
     }
 
     /**
@@ -107,6 +128,7 @@
             stream.is.reset();
 
             if (compressed) stream.is = new GZIPInputStream(stream.is);
+            stream.compressed = compressed;
 
             // Set last, so if an exception is thrown above, the state stays INITIAL and the next
             // read runs initialization again.
